Screens that show a batch of scan records need totals for pieces, weight and goods payment. Today the scan record gives no way to get them, so each caller must loop and add the values itself. Done the obvious way, that goes wrong in two ways. A record whose piece, weight or payment is not set throws when its boxed value is unboxed. Money and weight added up as doubles drift away from the decimal amounts people expect. The record type should offer totals over a collection of records that skip unset values and come out as exact decimals for weight and payment.

The scan record is a plain bean. Every value sits in a private field with a getter and a setter, and the class header says nothing is checked or derived. `piece` and `b_back` are boxed `Integer`s, and `weight` and `goods_payment` are boxed `Double`s. Each stays null until someone sets it. The field comments already list the two traps: unboxing a null `Integer` throws `NullPointerException`, and adding binary doubles gives results like 0.30000000000000004 instead of 0.3. The class warns about both but offers nothing that avoids them.

Callers work record by record. One activity turns `getPiece()` and `getGoods_payment()` into text with `String.valueOf`, so one record's values get shown. Any summary over several records, such as pieces on a delivery run or the payment to collect, has to be built outside. The natural loop unboxes each value into an `int` or `double`. That throws on the first record whose piece or weight was never filled, and it accumulates binary rounding error in money.

I want the totals to live beside the fields they add up. The knowledge of which values may be null and how they should be summed belongs to this type. I make them static methods taking a `Collection<LocalScans>`: `sumPiece`, `sumWeight` and `sumGoods_payment`. The names follow the file's habit of building accessor names from the snake-case field names. Being static, and not `get`-prefixed, they add no new bean property. Anything that maps this entity through its getters sees the same properties as before.

I rejected a per-record exact accessor for payment, such as a getter returning `BigDecimal`. That would add a property and would still leave every caller writing its own summing loop. I also rejected a `BigDecimal` overload of `setGoods_payment`. A second setter with the same name can confuse reflection-based mapping, and the stored type must stay `Double` because that is the form the data is saved and read in.

Pieces are whole counts, so `sumPiece` returns an `int`. It skips null records and records whose `piece` is null, and a null or empty collection gives 0. For weight and payment I return `BigDecimal`, starting from `BigDecimal.ZERO`. Each non-null value passes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double rather than its full binary expansion. That is what makes 0.1 count as 0.1. A small private helper, `addDecimal`, adds one boxed value to a running total and leaves the total alone when the value is null. Both decimal sums share that rule through it.

Some examples. Weights 0.1 and 0.2, summed as doubles today, give 0.30000000000000004. `sumWeight` gives the `BigDecimal` 0.3. Payments 12.5, unset and 7.25 would throw `NullPointerException` on the second record in a naive unboxing loop. `sumGoods_payment` gives 19.75. Pieces 3, unset and 2 give 5 from `sumPiece`. An empty list gives 0 from all three. The decimal results carry the scale of their inputs, so weights 3.0 and 2.0 total 5.0.

One edge case stays loud on purpose. A NaN or infinite `Double` has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I leave that in place and document it. Silently dropping such a value would hide broken data inside a money total, which is worse than failing. Overflow of the `int` piece total would need more than two billion pieces in one batch, so I don't guard against it.

Several comments become false or incomplete and need mending. The class header says nothing is checked or derived. That still holds for a single record, but the header should now mention the batch totals and their skipping of unset values. The `weight` comment says no rounding is applied anywhere in this class. The setter still stores the value untouched, but `sumWeight` reads each weight in its shortest decimal form, so the comment must say that. The `goods_payment` comment warns about inexact sums and should point to the exact total. Two imports are needed: `java.math.BigDecimal` and `java.util.Collection`.

Nothing else changes. No field, getter, setter or the `toString` text is touched. Every existing caller compiles and gets exactly what it gets today. I avoid streams and lambdas and use plain for-each loops, because this code probably targets an older Java level, and the loops match the style of the rest of the program.

A test should pin down the following. `sumWeight` of 0.1 and 0.2 compares equal to `new BigDecimal("0.3")` by `compareTo`. `sumGoods_payment` skips null payments and null records and gives 19.75 for the example above. `sumPiece` of a null collection and of an empty one is 0. A record with a NaN weight makes `sumWeight` throw `NumberFormatException`. The records passed in must be left unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one scan record as a plain mutable object: a private field per value, with a getter and a
- * setter for each and a toString that prints them all. Nothing is checked or derived, so callers
- * fill the object through the setters in any order and read it back through the getters. Every
- * field stays null until it is set.
+ * setter for each and a toString that prints them all. Nothing on a single record is checked or
+ * derived, so callers fill the object through the setters in any order and read it back through
+ * the getters. Every field stays null until it is set. Static helpers total the piece, weight and
+ * goods payment values over a batch of records, skipping records and values that are not set.
  */
 package com.fenrotro.db.entity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class LocalScans {
 	private String id;
@@ -27,8 +30,8 @@
 	private String cc;
 	private Integer piece;
 	/**
-	 * Boxed Double kept exactly as passed: no unit conversion, rounding or range check is applied
-	 * anywhere in this class.
+	 * Boxed Double kept exactly as passed: the setter applies no unit conversion, rounding or range
+	 * check. sumWeight totals weights as decimals, reading each value in its shortest decimal form.
 	 */
 	private Double weight;	
 	private String class_type;
@@ -44,8 +47,9 @@
 	private String pre_next_site_id;
     private String pre_next_site_name;
 	/**
-	 * A binary Double, so sums of such values are not exact decimals; for example 0.1 + 0.2 gives
-	 * 0.30000000000000004 rather than 0.3.
+	 * A binary Double, so adding such values as doubles does not give exact decimals; for example
+	 * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. sumGoods_payment totals a batch by
+	 * reading each value in its shortest decimal form, and gives 0.3 for that case.
 	 */
 	private Double goods_payment;
 	private Integer b_back;
@@ -188,6 +192,63 @@
 	}
 	public void setGoods_payment(Double goods_payment) {
 		this.goods_payment = goods_payment;
+	}
+	
+	/**
+	 * Total pieces over the given scans. Null records and records whose piece is not set are
+	 * skipped; a null or empty collection gives 0.
+	 */
+	public static int sumPiece(Collection<LocalScans> scans) {
+		int total = 0;
+		if (scans == null) {
+			return total;
+		}
+		for (LocalScans scan : scans) {
+			if (scan != null && scan.getPiece() != null) {
+				total += scan.getPiece().intValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total weight over the given scans as an exact decimal. Null records and records whose weight
+	 * is not set are skipped; a null or empty collection gives 0. A NaN or infinite weight has no
+	 * decimal form and makes the call throw NumberFormatException.
+	 */
+	public static BigDecimal sumWeight(Collection<LocalScans> scans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (scans == null) {
+			return total;
+		}
+		for (LocalScans scan : scans) {
+			if (scan != null) {
+				total = addDecimal(total, scan.getWeight());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total goods payment over the given scans as an exact decimal. Null records and records whose
+	 * payment is not set are skipped; a null or empty collection gives 0. A NaN or infinite payment
+	 * has no decimal form and makes the call throw NumberFormatException.
+	 */
+	public static BigDecimal sumGoods_payment(Collection<LocalScans> scans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (scans == null) {
+			return total;
+		}
+		for (LocalScans scan : scans) {
+			if (scan != null) {
+				total = addDecimal(total, scan.getGoods_payment());
+			}
+		}
+		return total;
+	}
+	private static BigDecimal addDecimal(BigDecimal total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(value.doubleValue()));
 	}
 	/**
 	 * Returns the boxed value itself; two Integers read from here compare by identity with ==,
